The two clock reporters, reportClockDirection and reportClockFlow, can print a message that no single reading supports. They read the clock again for each comparison. If the clock changes between those reads, the "less than" and "equal" tests judge different values, and the fall-through branch can claim time moved forward when it did not. Each report should rest on one consistent later reading.

Both reportClockDirection and reportClockFlow store a baseline in antes. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So the three-way classification is not made against one value. The "travelling" test sees the second reading, the "stood still" test sees a third, and the final else fires when neither test matched its own reading. The else branch assumes that "not less and not equal" means "greater", but that only holds if both tests saw the same number.

Here is a concrete case. Say antes is 500 and the first re-read is 500, so the less-than test fails. Before the equality test the wall clock is stepped back, for example by a time sync, and the next read returns 499. Equality fails too, and the method prints "Ok, time still moving forward", although every value it observed was at or below 500. The reverse also happens in the ordinary case: re-read 500, then 501. Today that prints the forward message even though the reading that passed the first test was identical to the baseline. With a single later reading stored once, the first case gives 500 against 500 and prints "Time stood still!". The second case also compares 500 and prints "Time stood still!". If the one reading is 499 it prints "Time travelling, woo hoo!", and if it is 501 it prints the forward message. The else branch then really means "greater".

The fix is to read the clock exactly once after antes, keep the value in a local, and run all comparisons against it. I name the local despues to pair with antes. I do not want to restructure the comparisons around a subtraction or Long.compare. That would make the messages depend on overflow or sign conventions, and the three explicit branches already say what they mean once they share an operand. The same duplicate method body appears twice, so both reporters need the same correction, or they would keep disagreeing with each other. The message texts and the "exactly one line" behaviour stay unchanged.

The doc comment on reportClockDirection currently says the baseline is compared against a fresh reading in each test, and gives an example with two re-reads. That becomes false, so I rewrite it to describe the single later reading, with examples for both the equal and the forward outcome. The comment on reportClockFlow talks about a millisecond passing between reads, which remains accurate with two reads, so it can stay.

A test should not depend on real clock movement. It is enough to capture standard output and check that each reporter prints exactly one of the three known lines. If a test wants to be exhaustive, it should check that the three branches partition a single value. Under the new code the printed line always matches how despues compares with antes, which is the property the old code could break.

@@ -37,15 +37,17 @@
     }
 
     /**
-     * The baseline is compared against a fresh reading in each test. Example: antes 500, re-reads
-     * 500 then 500 prints "Time stood still!".
+     * The baseline is compared against a single later reading, so every test sees the same value.
+     * Example: antes 500, later reading 500 prints "Time stood still!"; antes 500, later reading
+     * 501 prints "Ok, time still moving forward".
      */
     public void reportClockDirection() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
+        long despues = System.currentTimeMillis();
+        if (despues < antes) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == antes) {
+        else if (despues == antes) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,10 +124,11 @@
      */
     public void reportClockFlow() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
+        long despues = System.currentTimeMillis();
+        if (despues < antes) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == antes) {
+        else if (despues == antes) {
             System.out.println("Time stood still!");
         }
         else {
